A confirm step cannot tell a timeout someone chose apart from one it merely copied from the configured default. The value is captured from Config.connectTimeout when the step is created. Saving then compares it with whatever the default is at that moment. If the default changes, steps nobody touched start writing the old number into their XML. A timeout chosen on purpose that happens to equal the default is silently dropped. Steps should follow the current default until a timeout is set explicitly, keep an explicit timeout through save and reload, and be able to go back to the default.

Today the step holds a single int, `timeout`, initialised from `Config.connectTimeout` when the instance is created. `getTimeout` returns that snapshot. `setTimeout` overwrites it when the value lies within 0 to 60000. `toXml` leaves the attribute out only when the stored number equals `Config.connectTimeout` at save time. That comparison tries to stand in for "this step uses the default", but it compares two values read at different moments. So it answers a different question.

Two cases show the gap. Say the default is 5000 when a step is created or loaded without a timeout attribute, and later the default becomes 8000. `getTimeout` still returns 5000, so the waiter, which builds its expiry from `step.getTimeout()`, keeps using the stale value. On save, 5000 differs from 8000, so `toXml` writes timeout="5000", and a step that never had a timeout now has a fixed one on disk.

The reverse case: the default is 5000 and someone deliberately calls `setTimeout(5000)`. `toXml` sees equality and writes nothing. After a reload under a default of 8000, the chosen value is gone. Neither outcome is what a user editing steps would expect.

The missing piece is one bit of state: whether the timeout was chosen explicitly. I am adding a boolean `defaultTimeout`, true for new instances. `getTimeout` returns `Config.connectTimeout`, read at call time, while the flag is set, and the stored `timeout` otherwise. `setTimeout` clears the flag whenever it accepts a value, including one equal to the default. A new `useDefaultTimeout` sets the flag again, so an editor can offer a way back to the default. `isDefaultTimeout` lets a caller, such as a table editor, show which state a step is in.

Another option is a sentinel such as -1 stored in `timeout` to mean "default". The file already uses -1 as the rejection result of `setTimeout`, and `toString` and `toXml` print the field directly. A sentinel would leak into those paths and into any caller that reads the field's meaning from `getTimeout`. A separate flag keeps the int a plain number of milliseconds and keeps the 0 to 60000 check unchanged.

The return contract of `setTimeout` needs care. It used to return the previous stored field. It now returns `getTimeout()` taken before the change, the timeout that was in effect. For a step that has never been set, that is the current default rather than a creation-time snapshot, and that is the point of the change. With 5000 in effect, `setTimeout(70000)` still returns -1 and leaves both the value and the flag untouched. `setTimeout(3000)` returns 5000 and makes 3000 explicit. `useDefaultTimeout` returns the timeout in effect before the call, by the same convention.

`toXml` then writes the attribute exactly when the flag is clear, using the stored explicit value. In the first example the untouched step now writes no timeout and reports 8000. In the second, the deliberately chosen 5000 is written as timeout="5000" and survives a reload under any default. The attribute's name and format are unchanged, and a file without it still loads as before. The other visible difference in saved output is that explicit values equal to the default are no longer omitted.

On the loading side, `loadXml` already ignores the return of `setTimeout`. A parsed value within bounds now becomes explicit through `setTimeout` with no extra code. An out-of-range value is still ignored without failing the load, and it leaves the flag as it was. A missing attribute touches nothing, so a fresh instance keeps following the default. That fits how the other attributes behave when absent. I only need to rewrite the comment there so it describes the explicit marking correctly.

`toString` currently prints `this.timeout`, which would now be wrong for steps that follow the default. It should go through `getTimeout()`, so the text shows the timeout that actually applies. I am keeping the label and layout of that string as they are. `clone` is a field-by-field copy, and the new field is a primitive, so copies carry the flag with them and its comment stays true. The class header should mention the two states and that only an explicit timeout is written. The field's own comment, which claims the value starts at the creation-time default, needs the same correction.

The constructors need no change. None of them takes a timeout, and all of them leave the flag at its initial true. `setTypeByName`, `setPosition` and the other setters do not touch the timeout. Callers that use `getTimeout` and `setTimeout` keep compiling with the same signatures. Their only difference is the live default for unset steps, which is what the task asks for.

A test should pin down several things. A fresh step reports the current `Config.connectTimeout` even after that value changes. `setTimeout` with a value equal to the default makes `toXml` emit the attribute. `useDefaultTimeout` removes it again and restores live tracking. An out-of-range `setTimeout` returns -1 and does not clear the flag. Loading an element with timeout="3000" gives an explicit 3000 that round-trips. Loading one without the attribute gives a step whose `toXml` has no timeout and whose `getTimeout` follows the default.

One edge case to keep in mind: the stored `timeout` field still starts at the creation-time default. It simply goes unread until an explicit value is accepted, so it cannot leak out. After `useDefaultTimeout`, the old explicit number stays in the field but is ignored by `getTimeout` and `toXml` until the next accepted `setTimeout` replaces it.

@@ -4,7 +4,10 @@
  * row, column, length, text and connecting matter, and getTypeName, getValueText, toXml and
  * toString all branch on it. loadXml fills an instance from a confirm element and toXml writes one
  * back. Between the two, length holds the end column rather than the attribute's span, so the two
- * methods must stay paired. clone gives a shallow copy of the whole step.
+ * methods must stay paired. clone gives a shallow copy of the whole step. The timeout either
+ * follows Config.connectTimeout, read whenever it is asked for, or is an explicit value accepted by
+ * setTimeout (directly or through a timeout attribute); only an explicit timeout is written back by
+ * toXml, and useDefaultTimeout returns a step to the default.
  */
 package norbero.m.worker;
 
@@ -41,9 +44,14 @@
    private String text = "";
    private boolean connecting = true;
    /**
-    * Starts at Config.connectTimeout as read when the instance is created.
+    * Explicit timeout; it only counts while defaultTimeout is false, otherwise getTimeout answers
+    * with Config.connectTimeout as read at the time of the call.
     */
    private int timeout = Config.connectTimeout;
+   /**
+    * True while no explicit timeout has been chosen, so the step follows the configured default.
+    */
+   private boolean defaultTimeout = true;
    private int type = TYPE_CONNECTION;// connection
 
    public ConfirmStep() {
@@ -137,15 +145,35 @@
    }
 
    public int getTimeout() {
+      // A step without an explicit timeout follows the configured default, read on every call so
+      // a later change to Config.connectTimeout reaches steps created or loaded before it.
+      if (this.defaultTimeout) {
+         return Config.connectTimeout;
+      }
       return this.timeout;
    }
 
+   public boolean isDefaultTimeout() {
+      return this.defaultTimeout;
+   }
+
+   public int useDefaultTimeout() {
+      // Drops the explicit timeout so the step follows Config.connectTimeout again, and returns
+      // the timeout in effect before the call.
+      int old = this.getTimeout();
+      this.defaultTimeout = true;
+      return old;
+   }
+
    public int setTimeout(int timeout) {
-      int old = this.timeout;
-      // Accepts 0 through 60000 inclusive and returns the previous timeout; e.g. with 5000 stored,
-      // a call with 70000 returns -1 and keeps 5000, while a call with 3000 returns 5000.
+      int old = this.getTimeout();
+      // Accepts 0 through 60000 inclusive, marks the timeout as explicit and returns the timeout in
+      // effect before the call; e.g. with 5000 in effect, a call with 70000 returns -1 and keeps
+      // 5000 together with its default or explicit state, while a call with 3000 returns 5000. A
+      // value equal to Config.connectTimeout still counts as explicit.
       if (timeout >= 0 && timeout <= 60000) {
          this.timeout = timeout;
+         this.defaultTimeout = false;
          return old;
       } else {
          return -1;
@@ -346,8 +374,10 @@
       attr = item.getAttribute("timeout");
       if (attr != null && attr != "") {
          try {
-            // The result of setTimeout is ignored, so a parsed value outside 0 to 60000 keeps the
-            // current timeout and the load still succeeds.
+            // A value setTimeout accepts becomes an explicit timeout, even one equal to the
+            // configured default. Its result is otherwise ignored, so a parsed value outside 0 to
+            // 60000 keeps the current timeout, and whether it follows the default, and the load
+            // still succeeds. An absent attribute leaves the timeout state as it was.
             this.setTimeout(Integer.parseInt(attr));
          } catch (Exception ex) {
             return false;
@@ -391,9 +421,10 @@
       default:
          return "";
       }
-      // A timeout equal to the configured default is left out, so reloading picks up the current
-      // Config.connectTimeout instead of a stored number.
-      if (this.timeout != Config.connectTimeout) {
+      // Only an explicit timeout is written, so a step that follows the default picks up the
+      // current Config.connectTimeout when reloaded, while a chosen value survives even when it
+      // matches the default.
+      if (!this.defaultTimeout) {
          code += " timeout=\"" + this.timeout + "\"";
       }
       code += "/>";
@@ -420,7 +451,7 @@
       default:
          return "";
       }
-      info += " 时限=" + this.timeout;
+      info += " 时限=" + this.getTimeout();
       return info;
    }
 }
